A guide row cannot be toned down at runtime. The alpha of the airtime, title and subtitle is read from XML once and never changes afterwards, so a broadcast with no clips looks the same as one with a single clip. Let a caller fade the three texts of a teaser together and bring them back to exactly their styled look, as often as a recycled row needs. Each text should keep its styled alpha in proportion. The strength should be adjustable between 0 and 1, with out-of-range values clamped and half as the default. Teasers that do not ask for it must look as they do today.

The three setup methods each read one alpha from the attribute array, with 1F as the fallback, and assign it straight to their text view. The value is not kept anywhere else in the class. The header comment says that the public setters only change text or color after construction, so the styled alpha is the only one a teaser ever has. For a static style that is enough, but it leaves no supported way to show that one row matters less than its neighbours.

The need shows up around setClips. Its comment says that any count below 2, including 0, clears the subtitle text. A broadcast with one clip and a broadcast with none therefore end up with the same empty subtitle and the same text strength. The guide adapter binds each row with setTime, setTitle and setClips, so nothing in the row tells the user that there may be nothing to play. A broadcast that is long over is probably another case where a fainter row would help.

I want a switch on the view, isDimmed, that fades all three texts at once, and a companion value, dimFactor, that says how much of its styled alpha each text keeps. The default factor is 0.5F, which I expect to be clearly visible next to a normal row while the text stays readable. That is a design judgement and should be looked at on a real screen, especially with styles whose alpha is already low.

The main difficulty is that the styled alphas can differ from each other. A style may give the title full strength and the subtitle 0.6, and dimming should preserve that hierarchy instead of flattening every text to one value. So each setup method has to remember what it read, in timeAlpha, titleAlpha and subtitleAlpha, before assigning it to the text view. The effective alpha is then the styled alpha times the factor while the teaser is dimmed, and the styled alpha times 1F otherwise.

Take a subtitle styled with alpha 0.6 and a title without an alpha attribute. Today the subtitle is drawn at 0.6 and the title at 1 for the whole life of the view. With isDimmed set to true and the default factor, the subtitle goes to about 0.3 and the title to 0.5. Setting isDimmed back to false gives 0.6 and 1 again, because multiplying by 1F does not alter a float.

Computing from the remembered values also settles repeated calls. If the code multiplied the current alpha of the text view instead, setting isDimmed to true twice on the subtitle above would give roughly 0.3 and then 0.15, and undoing it would need a division that fails for a factor of 0. With applyTextAlphas always starting from the styled values, the second call yields the same 0.3 as the first. That matters for list rows, where the same view is bound again and again.

The obvious shortcut would be to set alpha on the GuideTeaserView itself. I decide against it for two reasons. It would fade everything the frame draws, including a ripple foreground and any background, while I only want the texts to recede. It would also compete with list animations: the default item animator of RecyclerView animates the alpha of the row view and sets it back to 1 when it finishes, so a dimmed row could silently lose its look after an insert animation. The child text views are not touched by that animator.

Using the enabled state is no better. Disabling the view would also stop clicks, and a faded broadcast may still need to open a detail screen. It would also rely on every style supplying a color list with a disabled color. Calling the existing color setters with paler colors would work visually, but the caller would then have to know the styled colors in order to restore them, which is the problem I am trying to remove for alpha.

I also consider letting setClips dim the row by itself when the count is 0. That would change how existing guide rows look without anyone asking for it, and it would build a product decision into a widget. Keeping the switch separate and off by default means the present calls to setTime, setTitle and setClips give the same result as before, and the adapter can opt in later with a single assignment. An XML attribute for the factor would be convenient, but it needs a declaration in the resources, so a plain property is the smaller step.

For dimFactor, values outside 0 to 1 make no sense: above 1 the dimmed texts would be stronger than their style, and below 0 the product is negative. I clamp with coerceIn, so 1.4F is stored as 1F and dimming then has no visible effect, while -0.2F is stored as 0F and hides the texts. Changing the factor while the teaser is already dimmed applies at once. Changing it on an undimmed teaser only stores it for later.

Initialization order deserves a check. The remembered alphas start at 1F, and their initializers run after the superclass constructor but before the constructor body of this class, so the setup methods overwrite them and not the other way round. The initial values of isDimmed and dimFactor go directly into their backing fields and do not run the setters. The setup methods can therefore assign the styled alpha directly, since a teaser is never dimmed during construction. The header comment has to change too, because its claim about the setters would otherwise be false.

A test should build a teaser with different alphas for the texts and pin down four things: the styled alphas apply when nothing is dimmed, dimming scales each of them, dimming twice equals dimming once, and switching it off restores the exact values. One more case should cover a factor above 1 and one below 0. A recycled row keeps its last isDimmed value, so a caller that uses it must set it on every bind, and I want the property documentation to say so.

@@ -4,7 +4,9 @@
  * style, sets the ripple foreground and inner padding, then hands the same array to one setup
  * method per text view before adding the inflated root and recycling the array. Each text view
  * gets a text appearance first and color, alpha and line limits over it, so attribute values win
- * over the appearance. The public setters only change text or color afterwards.
+ * over the appearance. The styled alphas are also remembered, so that a dimmed teaser can fade
+ * each text in proportion and return to its styled look later. Apart from dimming, the public
+ * setters only change text or color afterwards.
  */
 package de.dradefen.ardmediathek.styling.widget.teaser
 
@@ -41,6 +43,21 @@
      * itself with addView.
      */
     private val binding = GuideTeaserBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * The alphas of the three texts as styled from XML. Dimming is always calculated from these, so
+     * they are written only while the view is being set up.
+     */
+    private var timeAlpha = 1F
+    private var titleAlpha = 1F
+    private var subtitleAlpha = 1F
+
+    private companion object {
+        /**
+         * A dimmed text keeps half of its styled alpha unless the caller chooses another factor.
+         */
+        const val DEFAULT_DIM_FACTOR = 0.5F
+    }
 
   // region XML setup
 
@@ -146,8 +163,10 @@
       typedArray.getColorStateList(Styleable.GuideTeaserView_guideTeaserSubtitleTextColor)
         ?: binding.subtitleTextView.textColors
     )
-    binding.subtitleTextView.alpha =
+    // Remembered as the base value for dimming.
+    subtitleAlpha =
       typedArray.getFloat(Styleable.GuideTeaserView_guideTeaserSubtitleAlpha, 1F)
+    binding.subtitleTextView.alpha = subtitleAlpha
 
     // The default is one line, cut with an ellipsis at the end.
     binding.subtitleTextView.maxLines =
@@ -167,8 +186,10 @@
       typedArray.getColorStateList(Styleable.GuideTeaserView_guideTeaserTimeTextColor)
         ?: binding.timeTextView.textColors
     )
-    binding.timeTextView.alpha =
+    // Remembered as the base value for dimming.
+    timeAlpha =
       typedArray.getFloat(Styleable.GuideTeaserView_guideTeaserTimeAlpha, 1F)
+    binding.timeTextView.alpha = timeAlpha
   }
 
   private fun setupTitle(typedArray: TypedArray) {
@@ -200,8 +221,10 @@
       typedArray.getColorStateList(Styleable.GuideTeaserView_guideTeaserTitleTextColor)
         ?: binding.titleTextView.textColors
     )
-    binding.titleTextView.alpha =
+    // Remembered as the base value for dimming.
+    titleAlpha =
       typedArray.getFloat(Styleable.GuideTeaserView_guideTeaserTitleAlpha, 1F)
+    binding.titleTextView.alpha = titleAlpha
 
     // The title allows up to three lines by default before it is ellipsized.
     binding.titleTextView.maxLines = typedArray.getInt(
@@ -214,6 +237,38 @@
   // endregion
 
   // region styling
+
+  /**
+   * Fades the airtime, the title and the subtitle together, for example for a broadcast without
+   * any clips. Off by default. Only the texts fade; the ripple, the click handling and the alpha
+   * of this view itself stay as they are.
+   *
+   * A recycled view keeps the last value, so a caller that uses this has to set it on every bind.
+   */
+  var isDimmed: Boolean = false
+    set(value) {
+      field = value
+      applyTextAlphas()
+    }
+
+  /**
+   * The share of its styled alpha that each text keeps while [isDimmed] is set, from 0 (invisible)
+   * to 1 (no visible change). Values outside this range are clamped.
+   */
+  var dimFactor: Float = DEFAULT_DIM_FACTOR
+    set(value) {
+      field = value.coerceIn(0F, 1F)
+      applyTextAlphas()
+    }
+
+  private fun applyTextAlphas() {
+    // Starts from the styled alphas and never from the current ones, so repeated calls do not fade
+    // the texts further and switching dimming off restores the styled values exactly.
+    val factor = if (isDimmed) dimFactor else 1F
+    binding.timeTextView.alpha = timeAlpha * factor
+    binding.titleTextView.alpha = titleAlpha * factor
+    binding.subtitleTextView.alpha = subtitleAlpha * factor
+  }
 
   fun setClips(numberOfClips: Int) {
     // Any count below 2, including 0 or a negative one, clears the subtitle text but leaves the
